Today the network tests only check that some callback arrives. Nothing catches a request that reports twice, for example an answer followed by a late failure, or a cancelled request that later also gets its answer. Cancellation is tested with one request per tag only. Main-thread delivery and the transport failure code are checked for a single call. I want the suite to prove these guarantees across request kinds:

- every request ends in exactly one callback on the main thread;
- cancelling a tag stops all of its requests and nothing else;
- requests in flight together each get their own answer.

The `Recorder` is the only listener the tests use. Its `finish` sets `onMainThread` and `done = true`, and `await` polls until `done` is true, idling the main looper each round. The first callback therefore ends the wait, and nothing looks at the looper afterwards.

That leaves a real blind spot. Suppose `NetWorkManager` delivers `onResponse` and then, a moment later, `onFailure` for the same request. The test has already returned by then. The same happens if a cancelled call gets code 5 and then its network answer. A second call would only overwrite `failure` or `result` after the asserts ran. The listener contract that screens depend on is one answer per request, and no test pins it.

Cancellation has a similar gap. `cancelRequestStopsOnlyThatTag` sends one request under "HeroFragment" and one under "Other". It shows that the other tag survives. It never shows that every request under the cancelled tag stops, which is the usual case when a fragment goes away with several calls pending. It also never shows that cancelling a tag with nothing in flight is harmless. Nor does it show that cancelling after the answer has arrived leaves that answer alone.

The transport failure path is covered by a single call, `getVerificationCode` against `TestServer.down()`, which must give failure code 1, a non-null request and main-thread delivery. Every other request method is assumed to behave the same. That is probably true if they share one dispatch path, but the suite should pin it rather than assume it.

I start in `Recorder`. Beside `done` I add a counter `calls`, incremented in `finish`, so every callback of either kind is counted. Then I add `settle()`. It keeps sleeping and idling the main looper for 300 milliseconds after the first callback. It then asserts `assertEquals("callbacks delivered", 1, calls)` and returns the recorder so it chains like `await()`.

A fixed window cannot prove that a second callback never comes. It does catch the realistic cases: a late failure from a closed socket, or an answer that outruns a cancel. A short window keeps the suite fast even though it runs many times.

I considered failing inside `finish` itself when `done` is already true. I decided against it. An assertion thrown from a callback on the looper would surface as an exception out of `idle()` at some arbitrary point, far from the request that caused it. A counter checked in `settle` names the recorder that got two calls.

I then sharpen the existing cases without loosening any check.

- The parsed-bean test, the transport failure test and the null-form order detail test each call `settle()` after `await()`. The order detail test also gains an `onMainThread` check it lacked.
- The wrong-code login refusal settles too, since a refusal must come only as `onResponse` with errorCode 1, never also as a failure.
- The successful plot upload settles.

The upload and login flows issue several requests in sequence. A stray second callback from an earlier request would not touch the later recorders, but it would show up on its own recorder.

In the cancel test I put `cancelled.settle()` after the try-with-resources block, on purpose. At that point the silent `ServerSocket` is closed, so the connection the cancelled call opened is torn down. If the cancel did not detach the listener, that teardown could produce a second `onFailure`, and the settle window catches it. `kept` also settles after its errorCode 0 check.

Next come three cancellation cases.

The first points `alnelio.base.url` at a silent port, as the existing test does. It sends a crop request, a verification code request and an order detail request, all under "HeroFragment", then cancels the tag once. Each of the three must fail with code 5 and have no result. Each must settle after the socket closes, so none of them later receives a transport failure.

The second sends one crop request under "Other" against the real stub server and cancels "NoSuchFragment". The request must still parse with errorCode 0, failure 0, on the main thread, and settle.

The third lets an order detail request under "Finished" complete, then cancels "Finished". The result must still show state "3" and failure 0, and `settle` must see no extra callback.

Unlike the existing test, the base URL property is left pointing at the silent port. The next test's `@Before` calls `TestServer.start()`, which the existing comment says reroutes requests to the stub server.

For requests in flight together, I send four calls under tag "T" before awaiting any:

- `getVerificationCode` for "13899999999";
- `getVerificationCode` for "13800000006";
- `getAgencyPlaceOrderInfo`;
- `getOrderDetail` for "D20170603100000003".

The expected values are the ones the single-request tests already establish: status 1 and 0, first crop named "水稻", and order state "3". A mix-up in `NetWorkManager`, such as a response routed to the wrong listener or parsed into the wrong bean, would break these. I also check again that a code is stored for the registered number and none for the unknown one. Every recorder must report the main thread and failure 0, and must settle.

For the downed server, I go beyond the one verification code call. I issue `getAgencyPlaceOrderInfo`, `getOrderDetail`, `loginPw` and `getFarmLand` after `TestServer.down()`. Each must give a null result, failure 1 and a non-null failed request, on the main thread, exactly once. These are the same expectations the existing unreachable test applies.

Here is how a concrete case plays out. Take the cancelled "HeroFragment" request, and imagine the manager leaves the underlying call attached to the listener. Under the present lines, `await` returns as soon as code 5 arrives, `failure` is 5 and the test passes. When the socket closes, a transport error could call `onFailure(1, request)`, but nobody is looking by then. Under the new lines, `calls` reaches 2 inside the settle window, and the test fails with "callbacks delivered" expected 1 but was 2.

In the well-behaved case for the same request, `calls` stays at 1 and `failure` stays 5. The only change is roughly 300 milliseconds of extra idling.

The file-level comment says the recorder notes the main looper and that `await` idles it. I extend it to say that the recorder counts its callbacks and that `settle` keeps idling to catch a second one, so the comment stays true. Everything the tests call already appears in the file in the same form, so no new imports are needed. `Arrays` is already imported and `Recorder<?>` needs nothing extra.

@@ -2,9 +2,12 @@
  * Calls NetWorkManager's request methods against the stub TestServer and checks what reaches each
  * listener: parsed beans, server refusals, transport failures, cancellation by tag and a photo
  * upload that is fetched back. Recorder is the single listener type. It stores the result or the
- * failure, notes whether the callback ran on the main looper, and its await polls while idling
- * that looper so posted callbacks can run. A @Before hook starts the server for every test, and
- * tests that need it unreachable or pointed elsewhere change that themselves.
+ * failure, notes whether the callback ran on the main looper and counts its callbacks. Its await
+ * polls while idling that looper so posted callbacks can run, and its settle keeps idling a little
+ * longer so that a second callback for the same request fails the test. Further cases cover
+ * cancelling every request under a tag, cancelling unused or finished tags, several requests in
+ * flight together and transport failures for each request kind. A @Before hook starts the server
+ * for every test, and tests that need it unreachable or pointed elsewhere change that themselves.
  */
 package com.alnelio.network;
 
@@ -60,6 +63,10 @@
         Request failedRequest;
         boolean onMainThread;
         boolean done;
+        /**
+         * How many callbacks of either kind arrived; every request must end in exactly one.
+         */
+        int calls;
 
         @Override
         public void onResponse(T result, boolean isFromCache) {
@@ -79,6 +86,7 @@
             // one.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
+            calls++;
         }
 
         Recorder<T> await() throws InterruptedException {
@@ -94,6 +102,21 @@
             assertTrue("no callback", done);
             return this;
         }
+
+        /**
+         * Idles the main looper a while longer after the first callback and fails if a second one
+         * arrived, such as a late failure after an answer or an answer after a cancel.
+         */
+        Recorder<T> settle() throws InterruptedException {
+            // Window of 300 milliseconds, 300_000_000 nanoseconds.
+            long end = System.nanoTime() + 300_000_000L;
+            while (System.nanoTime() < end) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks delivered", 1, calls);
+            return this;
+        }
     }
 
     /**
@@ -113,6 +136,7 @@
         manager.getAgencyPlaceOrderInfo(crops, "T", new FormEncodingBuilder().add("", "").build());
         crops.await();
         assertTrue(crops.onMainThread);
+        crops.settle();
         // errorCode 0 is the success case; the first crop then has to parse with its name and its
         // price as text.
         assertEquals(0, crops.result.getErrorCode());
@@ -141,6 +165,8 @@
         manager.loginIn(wrong, "13800000006", refused, "T");
         assertEquals(1, refused.await().result.getErrorCode());
         assertEquals("验证码错误", refused.result.getInfo());
+        // A refusal is an answer, so it must not also come back as a failure.
+        refused.settle();
 
         Recorder<LoginBean> login = new Recorder<>();
         manager.loginIn(code, "13800000006", login, "T");
@@ -175,6 +201,7 @@
         assertEquals(1, failed.failure);
         assertNotNull(failed.failedRequest);
         assertTrue(failed.onMainThread);
+        failed.settle();
     }
 
     @Test
@@ -197,7 +224,61 @@
         // The cancelled listener must still have no result, while the request under the other tag
         // completes normally.
         assertNull(cancelled.result);
+        // The silent socket is closed by now; the cancelled listener must not get a late
+        // transport failure from it.
+        cancelled.settle();
         assertEquals(0, kept.await().result.getErrorCode());
+        kept.settle();
+    }
+
+    @Test
+    public void cancelRequestStopsEveryRequestUnderTheTag() throws Exception {
+        Recorder<AgencyPlaceOrderpGetInfo> crops = new Recorder<>();
+        Recorder<ReturnResultBean> code = new Recorder<>();
+        Recorder<OrderDetailBean> detail = new Recorder<>();
+        // All three go to a port that never answers, so each one is still pending at the cancel.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("alnelio.base.url", "http://127.0.0.1:" + silent.getLocalPort());
+            manager.getAgencyPlaceOrderInfo(crops, "HeroFragment", new FormEncodingBuilder().add("", "").build());
+            manager.getVerificationCode("13800000006", code, "HeroFragment");
+            manager.getOrderDetail("D20170603100000003", "1", detail, "HeroFragment", null);
+            // One cancel of the tag has to end all three with failure code 5.
+            NetWorkManager.cancelRequest("HeroFragment");
+            assertEquals(5, crops.await().failure);
+            assertEquals(5, code.await().failure);
+            assertEquals(5, detail.await().failure);
+        }
+        assertNull(crops.result);
+        assertNull(code.result);
+        assertNull(detail.result);
+        for (Recorder<?> r : Arrays.<Recorder<?>>asList(crops, code, detail)) {
+            assertTrue(r.onMainThread);
+            r.settle();
+        }
+    }
+
+    @Test
+    public void cancellingAnUnusedTagLeavesRequestsAlone() throws Exception {
+        Recorder<AgencyPlaceOrderpGetInfo> kept = new Recorder<>();
+        manager.getAgencyPlaceOrderInfo(kept, "Other", new FormEncodingBuilder().add("", "").build());
+        // No request was sent under this tag, so cancelling it must not touch the one in flight.
+        NetWorkManager.cancelRequest("NoSuchFragment");
+        assertEquals(0, kept.await().result.getErrorCode());
+        assertEquals(0, kept.failure);
+        assertTrue(kept.onMainThread);
+        kept.settle();
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerChangesNothing() throws Exception {
+        Recorder<OrderDetailBean> detail = new Recorder<>();
+        manager.getOrderDetail("D20170603100000003", "1", detail, "Finished", null);
+        detail.await();
+        // The answer is already delivered; a cancel now must not add a failure callback.
+        NetWorkManager.cancelRequest("Finished");
+        detail.settle();
+        assertEquals(0, detail.failure);
+        assertEquals("3", detail.result.getDatas().getOrder().getState());
     }
 
     @Test
@@ -207,6 +288,56 @@
         // this order.
         manager.getOrderDetail("D20170603100000003", "1", detail, "T", null);
         assertEquals("3", detail.await().result.getDatas().getOrder().getState());
+        assertTrue(detail.onMainThread);
+        detail.settle();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Recorder<ReturnResultBean> unknown = new Recorder<>();
+        Recorder<ReturnResultBean> sent = new Recorder<>();
+        Recorder<AgencyPlaceOrderpGetInfo> crops = new Recorder<>();
+        Recorder<OrderDetailBean> detail = new Recorder<>();
+        // All four go out under one shared tag before any answer is awaited.
+        manager.getVerificationCode("13899999999", unknown, "T");
+        manager.getVerificationCode("13800000006", sent, "T");
+        manager.getAgencyPlaceOrderInfo(crops, "T", new FormEncodingBuilder().add("", "").build());
+        manager.getOrderDetail("D20170603100000003", "1", detail, "T", null);
+        // Each listener must get the answer to its own request, parsed into its own bean.
+        assertEquals(1, unknown.await().result.getStatus());
+        assertEquals(0, sent.await().result.getStatus());
+        assertEquals("水稻", crops.await().result.getDatas().getCrops().get(0).getName());
+        assertEquals("3", detail.await().result.getDatas().getOrder().getState());
+        for (Recorder<?> r : Arrays.<Recorder<?>>asList(unknown, sent, crops, detail)) {
+            assertTrue(r.onMainThread);
+            assertEquals(0, r.failure);
+            r.settle();
+        }
+        assertNotNull(TestServer.lastSmsCode("13800000006"));
+        assertNull(TestServer.lastSmsCode("13899999999"));
+    }
+
+    @Test
+    public void everyRequestKindFailsInTransportWhenTheServerIsDown() throws Exception {
+        TestServer.down();
+        Recorder<AgencyPlaceOrderpGetInfo> crops = new Recorder<>();
+        Recorder<OrderDetailBean> detail = new Recorder<>();
+        Recorder<LoginPwBean> password = new Recorder<>();
+        Recorder<PlotListBean> plots = new Recorder<>();
+        manager.getAgencyPlaceOrderInfo(crops, "T", new FormEncodingBuilder().add("", "").build());
+        manager.getOrderDetail("D20170603100000003", "1", detail, "T", null);
+        manager.loginPw("13800000001", password, "T", "abc123");
+        manager.getFarmLand("3002", plots, "T");
+        // Like the verification code request, each kind must end in one onFailure with code 1
+        // and its request, on the main thread.
+        for (Recorder<?> r : Arrays.<Recorder<?>>asList(crops, detail, password, plots)) {
+            r.await();
+            assertNull(r.result);
+            assertEquals(1, r.failure);
+            assertNotNull(r.failedRequest);
+            assertTrue(r.onMainThread);
+            r.settle();
+        }
     }
 
     @Test
@@ -232,6 +363,7 @@
         Recorder<ReturnBean> added = new Recorder<>();
         manager.addFarmland(plot, new ArrayList<>(Arrays.asList(photo.getPath())), added, "T");
         assertEquals(0, added.await().result.getErrorCode());
+        added.settle();
 
         Recorder<PlotListBean> list = new Recorder<>();
         manager.getFarmLand("3002", list, "T");
